Payment lookups for a duplicata hide real problems behind ordinary answers. A failed query in the search by ID is reported as a missing record, a duplicata with several active payments is logged as surely unpaid, and a period whose dates cannot be interpreted is still queried, so it looks like a period without payments. Failures should reach the caller: query errors from the ID search as they are, an unusable period date as an IllegalArgumentException saying which date is wrong. Several active payments should still give null, but be logged as an error identifying the conflicting records.

Three lookups here share one weakness: something goes wrong, and the outcome reads like a normal answer. These are payment records, so "not found" and "could not find out" lead to very different decisions. I want each method to keep its quiet answer for the ordinary case and stop using it for the others.

The search by ID is the broadest case. Its catch takes Exception, so a lost connection, a mapping fault or a broken query all end in the info line saying no duplicata paga was found for the ID, followed by null. The real cause goes only to debug, which is probably off in production. Only NoResultException actually means the row is absent, so that is the only type I want to catch. Everything else then travels up with its own type and message.

Take find(10L). If no row has that ID, the present code logs "Não foi encontrada nenhuma duplicata paga para o ID 10" and returns null, and that stays exactly so. If the database is down during the call, the present code logs the same sentence and also returns null. With the narrower catch, the persistence exception leaves the method, and nothing claims that record 10 does not exist.

I considered keeping the broad catch and merely logging louder. That would help whoever reads the log, but the calling code would still receive null and act on it. Wrapping the failure in another exception adds little either, since the persistence exception already describes the fault. Letting it through is the smaller and more honest choice. It is also what the search by duplicata does today with anything other than its two caught types.

The search by duplicata has a subtler fault. It catches NoResultException and NonUniqueResultException together and logs one sentence for both, ending in "Certamente ela ainda não foi paga!". For an empty result that is reasonable. For several active payments it is the reverse of the truth: the duplicata has been paid more than once on record, and the log says it surely has not been paid.

Suppose a duplicata has two active payments with IDs 41 and 57. Today getSingleResult raises NonUniqueResultException, the info line says the duplicata is certainly unpaid, and null comes back. Afterwards null still comes back, but the log holds an error saying that 2 active duplicatas pagas were found, with IDs 41 and 57 in whatever order the query returns them. Someone can then open those two records and deactivate the wrong one.

I keep null for the ambiguous case on purpose. Picking one of the payments would be a guess, and throwing would break screens that probably treat null as an ordinary outcome. To name the conflicting IDs I need the rows themselves, and NonUniqueResultException does not carry them. Reading the result as a list gives me both the count and the records from a single query, without running it again after a failure. One element is returned, none keeps the existing info text, and more than one takes the new error path.

That choice has two small consequences. The import of NonUniqueResultException is no longer needed, while NoResultException stays because the search by ID uses it. The debug output of the exception also goes from this method, since there is no exception any more; for an empty result it only repeated what the info line says.

The period search fails in a third way. Both bounds start as null, and a ParseException is logged before the query is built anyway. A failure on the first bound leaves both null, and one on the second leaves the end null. A between comparison against null does not match rows in SQL, so the caller should normally get an empty list, the same as for a period in which nobody paid. In a financial listing, that is a wrong figure with no warning attached.

Here I prefer IllegalArgumentException over an explicit empty list, which would only preserve the confusion. It is unchecked, so the method signature still fits the interface, which names this class as its implementation through ImplementedBy. Each bound goes through the same small step, so the message can say whether the initial or the final date failed and show the value received. The ParseException travels along as the cause, which makes the separate log entry redundant. For dates that parse, the same format and parse calls run on each bound, so the query receives the same values as before.

One edge deserves a check before release: a null date. What FormatterHelper does with null decides the result. If it ends in a ParseException, a caller that leaves a date blank now gets the IllegalArgumentException instead of an answer from a query with a null bound. I think that is right for a method that needs both ends of a period, but any screen with optional dates should be looked at. If the helper throws something else for null, that passes through as it does now.

Tests should pin down the split between ordinary and abnormal outcomes. For the ID search, an absent row gives null and a failing query gives its exception. For the duplicata search, zero, one and two active payments give null, the record and null, with the error text holding both IDs in the last case. For the period, a bound that fails to parse raises IllegalArgumentException naming the right end and keeping the cause, and no query runs. The class comment also has to change, because it promises that lookups return null instead of throwing, which is no longer the whole story.

@@ -2,7 +2,8 @@
  * Persists, removes and looks up DuplicataPagaNota records, the payment entries linked to a
  * DuplicataNota through the duplicata field. Company scoping goes through that duplicata's
  * empresa. The queries other than find consider only rows with ativo true. The lookup methods log
- * a missing or ambiguous result and return null instead of throwing.
+ * a missing or ambiguous result and return null; a failure to run the query itself reaches the
+ * caller. findAllPorPeriodo throws IllegalArgumentException for a date it cannot interpret.
  */
 package br.com.velvonor.ecf.infraestrutura.persistencia.repositorios;
 
@@ -18,7 +19,6 @@
 import java.util.List;
 
 import javax.persistence.NoResultException;
-import javax.persistence.NonUniqueResultException;
 import javax.persistence.Query;
 
 public class DuplicataPagaNotaRepositoryImpl extends EclipselinkRepository implements DuplicataPagaNotaRepository {
@@ -46,12 +46,13 @@
 
 	@Override
 	public DuplicataPagaNota find(Long id) {
-		// Any exception, not only a missing row, is logged and turns into null.
+		// Only a missing row turns into null. Any other failure goes to the caller, so that it is not
+		// mistaken for a record that does not exist.
 		try {
 			Query q = getEntityManager().createQuery("select d from DuplicataPagaNota d where d.id = :id");
 			q.setParameter("id", id);
 			return (DuplicataPagaNota) q.getSingleResult();
-		} catch (Exception e) {
+		} catch (NoResultException e) {
 			log.info("Não foi encontrada nenhuma duplicata paga para o ID " + id);
 			log.debug(e);
 		}
@@ -68,31 +69,29 @@
 	
 	@Override
 	public DuplicataPagaNota findByDuplicataNota(DuplicataNota duplicataNota) {
-		try {
-			Query q = getEntityManager().createQuery("select d from DuplicataPagaNota d where d.duplicata = :duplicataNota and d.ativo = true");
-			q.setParameter("duplicataNota", duplicataNota);
-			// More than one active payment for the duplicata raises NonUniqueResultException,
-			// which is caught like an empty result, so the caller also gets null.
-			return (DuplicataPagaNota) q.getSingleResult();
-		} catch (NoResultException | NonUniqueResultException e) {
+		Query q = getEntityManager().createQuery("select d from DuplicataPagaNota d where d.duplicata = :duplicataNota and d.ativo = true");
+		q.setParameter("duplicataNota", duplicataNota);
+		List<DuplicataPagaNota> pagas = q.getResultList();
+		if (pagas.size() == 1) {
+			return pagas.get(0);
+		}
+
+		if (pagas.isEmpty()) {
 			log.info("Não foi encontrada nenhuma duplicata paga a duplicata informada. Certamente ela ainda não foi paga!");
-			log.debug(e);
+		} else {
+			// More than one active payment is inconsistent data, not an unpaid duplicata. The caller
+			// still gets null, and the log tells which records are in conflict.
+			log.error("Foram encontradas " + pagas.size() + " duplicatas pagas ativas para a duplicata informada. IDs: " + descreverIds(pagas));
 		}
 		return null;
 	}
 	
 	@Override
 	public List<DuplicataPagaNota> findAllPorPeriodo(Date dtInicial, Date dtFinal) {
-		// Both bounds start as null. A ParseException on the first parse leaves both null, and one
-		// on the second leaves only the end null; the error is only logged.
-		Date dataInicio = null;
-		Date dataFim = null;
-		try {
-			dataInicio = FormatterHelper.parseDate(FormatterHelper.format(dtInicial));
-			dataFim = FormatterHelper.parseDate(FormatterHelper.format(dtFinal));
-		} catch (ParseException e) {
-			log.error(e);
-		}
+		// A date that cannot be interpreted stops the search here. Querying with a null bound would
+		// look like a period without payments.
+		Date dataInicio = interpretarLimite(dtInicial, "inicial");
+		Date dataFim = interpretarLimite(dtFinal, "final");
 
 		Query query = getEntityManager().createQuery("select d from DuplicataPagaNota d  where d.dataPagamento between :dtInicial and :dtFinal and d.duplicata.empresa = :empresa and  d.ativo = true");
 		query.setParameter("dtInicial", dataInicio);
@@ -101,4 +100,24 @@
 		return query.getResultList();
 	}
 	
+	// The descricao says which end of the period the date is, for the error message.
+	private Date interpretarLimite(Date limite, String descricao) {
+		try {
+			return FormatterHelper.parseDate(FormatterHelper.format(limite));
+		} catch (ParseException e) {
+			throw new IllegalArgumentException("Não foi possível interpretar a data " + descricao + " do período: " + limite, e);
+		}
+	}
+	
+	private String descreverIds(List<DuplicataPagaNota> pagas) {
+		StringBuilder ids = new StringBuilder();
+		for (DuplicataPagaNota paga : pagas) {
+			if (ids.length() > 0) {
+				ids.append(", ");
+			}
+			ids.append(paga.getId());
+		}
+		return ids.toString();
+	}
+	
 }
